A body part exposes its type, disposition and Content-ID, but nothing about the file name it carries. Code that builds attachments has to hand-write Content-Disposition and Content-Type strings with the right parameters. Code that reads parts has to dig the name out of one header or the other itself. The part should be able to report its file name, checking the disposition first and the type's name parameter second. It should also be able to set or clear that name in both places without disturbing the other parameters, and to be built with a name from the start.

Today the part offers getters for Content-Type, Content-Disposition and Content-ID. Each reads the first matching field and unfolds it. The only place that writes parameters is setBody. For a TextBody, setBody rebuilds Content-Type as the bare type plus charset=utf-8, and keeps the name parameter when there is one. A file name can therefore survive on the part, but nothing sets it. Elsewhere the program writes such fields through setHeader with hand-formatted strings, which repeats parameter formatting wherever attachments are built.

The reading side has the same gap. Mail in the wild puts the file name in the filename parameter of Content-Disposition, in the name parameter of Content-Type, or in both. The usual preference is disposition first, with the type's name as the older fallback. Every caller that wants a name has to repeat that choice. This class already owns both headers and already relies on MimeUtility.getHeaderParameter, so the lookup belongs here.

For reading I want a getFileName that takes getDisposition(). When that is not null, it asks getHeaderParameter for "filename". If that yields nothing, it asks the same helper for "name" on getContentType(). getContentType never returns null, because a missing field reads as text/plain. getDisposition can return null, so I guard before handing it over rather than relying on how the helper treats a null value. getHeaderParameter probably strips the surrounding quotes, as setBody's own use of it for name suggests, so the result is the bare name.

Writing is the harder half. One idea the code itself suggests is to extend the approach in setBody: format a fresh value and keep only the parameters I know about. That approach is right for setBody, which intends to drop format=flowed and the like. For a file name it is wrong. Renaming an attachment should not lose a size or creation-date parameter on the disposition, or a format or boundary parameter on the type. So I need to rewrite one parameter and leave the rest alone.

getHeaderParameter can only read a single parameter. So I add a private splitter that cuts an unfolded value at semicolons outside double quotes and treats a backslash inside quotes as escaping the next character. A second private helper, withParameter, keeps the first segment as the bare value and drops empty segments. It also drops every segment whose parameter name is the given one, compared case-insensitively, or is an RFC 2231 form of it (the name followed by an asterisk, such as filename* or filename*0*). An encoded copy left behind would otherwise win over the new plain value in many readers. If a value is given, the helper appends it as name="value", joining parameters with ";\n " just as setBody already folds them. A small quote helper escapes backslashes and double quotes so the quoted string stays well formed.

setFileName then works on both headers. When Content-Disposition exists, its filename parameter is replaced, or removed for a null name. When it does not exist and a name is given, the part becomes "attachment" with that filename, the common choice for a named part. With a null name and no disposition, nothing is written. Content-Type is rewritten when the field exists or a name is given. A part with no Content-Type and a null name therefore stays without the field instead of gaining an explicit text/plain. Both writes go through setHeader, which probably replaces the existing field rather than adding a second one; the class's own setBody depends on that already.

Take Content-Type 'text/plain; name="a.txt"; format=flowed' with no disposition, and call setFileName("b.txt"). Today the only option is overwriting whole headers by hand. With the new code the type splits into text/plain, name="a.txt" and format=flowed. The old name is dropped, format=flowed stays, and the result is "text/plain;\n format=flowed;\n name=\"b.txt\"". Content-Disposition becomes "attachment;\n filename=\"b.txt\"", and getFileName then gives b.txt.

A second case is 'attachment; filename="x;y.pdf"; size=10' with setFileName(null). The semicolon inside the quotes does not split, so the whole filename segment is dropped and the result is "attachment;\n size=10". The type loses its name parameter if it had one, and getFileName returns null unless some other source remains.

For the constructor option, the two-argument constructor becomes a delegation to a new three-argument one with a null file name. That one runs the same Content-Type step as before and then, only when the name is not null, calls setFileName before setBody. The ordering matters for text. setBody rebuilds Content-Type for a TextBody and keeps exactly the name parameter. Setting the name first means new MimeBodyPart(text, "text/plain", "a.txt") ends with "text/plain;\n charset=utf-8;\n name=\"a.txt\"" and a disposition of attachment with that filename. With a null name the new constructor does exactly what the old one did, so the existing no-argument, one-argument and two-argument paths behave as before. The code that constructs parts with new MimeBodyPart() and then sets headers keeps working unchanged.

Some edge cases I accept rather than solve. A multipart body overwrites Content-Type with its own value in setBody, so a name set earlier on the type is lost. The disposition copy survives, though, and getFileName still finds it. Non-ASCII names are written as given. Choosing between RFC 2047 and RFC 2231 encoding is a separate decision, and the values here are what the rest of the class already writes. A first segment that is empty, such as a disposition of only parameters, is kept as it is rather than invented.

getMimeType and isMimeType still read the first token of the type. withParameter keeps that token trimmed and in first position, so neither changes for any value this method rewrites. getContentId and writeTo are untouched. The class comment at the top names the getters and what rewrites headers, so it needs to mention the file name getter and the rewrite setFileName performs. The splitter needs java.util.List and ArrayList, which are new imports.

A test should cover the cases above. It should check that the name is read from the disposition when both headers carry one and different names are present, with a fallback to the type's name when the disposition is missing or has no filename. It should check that other parameters survive a rename, that filename* forms are removed, and that quoted semicolons do not split. It should check that a quote in the name comes out escaped, and that clearing the name on a part without either header leaves both absent. Finally, the three-argument constructor with a TextBody should keep the name on the rebuilt Content-Type.

@@ -1,8 +1,9 @@
 /*
  * Keeps its fields in a MimeHeader and its content as a BodySource. setBody also rewrites
  * Content-Type, and for text the transfer encoding, to match the kind of body. The type,
- * disposition and Content-ID getters all read the first matching field, unfolded. writeTo emits
- * the header, a separator line and the body, in that order.
+ * disposition, file name and Content-ID getters all read the first matching field, unfolded;
+ * setFileName rewrites one parameter in each of Content-Disposition and Content-Type, keeping the
+ * others. writeTo emits the header, a separator line and the body, in that order.
  */
 package com.zendato.email.lite.blue.mail.mime;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A body part of a multipart: header fields and a body.
@@ -34,11 +37,24 @@
     }
 
     public MimeBodyPart(BodySource body, String mimeType) {
+        this(body, mimeType, null);
+    }
+
+    /**
+     * A part with the given body, type and file name; a null file name sets none, as the
+     * two-argument constructor does.
+     */
+    public MimeBodyPart(BodySource body, String mimeType, String fileName) {
         if (mimeType != null) {
             // The type is set before setBody so a TextBody can read it; e.g. new
             // MimeBodyPart(text, "text/html") ends with "text/html;\n charset=utf-8".
             setHeader("Content-Type", mimeType);
         }
+        if (fileName != null) {
+            // Also before setBody, so the name parameter is on Content-Type when a TextBody
+            // rebuilds it and survives there.
+            setFileName(fileName);
+        }
         setBody(body);
     }
 
@@ -59,6 +75,25 @@
 
     public void removeHeader(String name) {
         header.removeHeader(name);
+    }
+
+    /**
+     * Sets the filename parameter of Content-Disposition and the name parameter of Content-Type,
+     * replacing earlier values of either and keeping other parameters. A part without
+     * Content-Disposition becomes an attachment. A null name removes both parameters.
+     */
+    public void setFileName(String fileName) {
+        String disposition = getDisposition();
+        if (disposition != null) {
+            setHeader("Content-Disposition", withParameter(disposition, "filename", fileName));
+        } else if (fileName != null) {
+            setHeader("Content-Disposition", withParameter("attachment", "filename", fileName));
+        }
+        // A missing Content-Type is only written when there is a name to carry, so clearing the
+        // name on such a part leaves the field absent.
+        if (header.getFirstHeader("Content-Type") != null || fileName != null) {
+            setHeader("Content-Type", withParameter(getContentType(), "name", fileName));
+        }
     }
 
     @Override
@@ -109,6 +144,20 @@
     }
 
     /**
+     * The filename parameter of Content-Disposition, else the name parameter of Content-Type, or
+     * null when neither is present.
+     */
+    public String getFileName() {
+        String disposition = getDisposition();
+        String fileName = disposition == null ? null
+                : MimeUtility.getHeaderParameter(disposition, "filename");
+        if (fileName == null) {
+            fileName = MimeUtility.getHeaderParameter(getContentType(), "name");
+        }
+        return fileName;
+    }
+
+    /**
      * The Content-ID without its angle brackets, or null.
      */
     @Override
@@ -155,4 +204,66 @@
             body.writeTo(out);
         }
     }
+
+    /**
+     * The header value without any parameter called paramName or its RFC 2231 forms
+     * (paramName*...), with paramName="value" appended when value is not null.
+     */
+    private static String withParameter(String headerValue, String paramName, String value) {
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (String part : splitParameters(headerValue)) {
+            String trimmed = part.trim();
+            if (first) {
+                // The bare value, e.g. the type or "attachment", always stays in front.
+                result.append(trimmed);
+                first = false;
+                continue;
+            }
+            int equals = trimmed.indexOf('=');
+            String name = (equals < 0 ? trimmed : trimmed.substring(0, equals)).trim();
+            if (trimmed.isEmpty() || name.equalsIgnoreCase(paramName)
+                    || name.regionMatches(true, 0, paramName + "*", 0, paramName.length() + 1)) {
+                continue;
+            }
+            result.append(";\n ").append(trimmed);
+        }
+        if (value != null) {
+            result.append(String.format(";\n %s=\"%s\"", paramName, quote(value)));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Splits an unfolded header value at semicolons that are not inside a quoted string.
+     */
+    private static List<String> splitParameters(String headerValue) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (quoted && c == '\\' && i + 1 < headerValue.length()) {
+                current.append(c).append(headerValue.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Escapes backslashes and double quotes for use inside a quoted parameter value.
+     */
+    private static String quote(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
 }
